The user name dialog can only be confirmed by tapping its Save button. A player who types a name and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. The keyboard probably just closes, a newline may be added, and the player still has to find and tap Save. Pressing Done or Enter in the name field should do exactly what Save does: trim, check, store, dismiss, then notify the listener. Cancel and the Save button should keep working as they do today.

Today the only way to finish the dialog with a name is the click listener on `R.id.buttonSave`. That listener trims the text of `editTextUserName`. If the result is non-empty and `Utils.isLetterOrDigitOrSpace` accepts it, the listener calls `Settings.setUser`. If it is non-empty but rejected, it shows the "Sorry! Only letteres , digits or spaces allowed." toast. In every case it then calls `dismiss()` and, if a listener is set, `listener.onOk()`. The edit text gets margins in `initUI` and is kept in a field, but nothing else is configured on it. It has no editor action listener and the code sets no IME options, so the keyboard's action key is not tied to saving.

The result is an extra step on the most common path. The player types a name, and the natural next press is the action key on the keyboard. Nothing in this class reacts to it. Depending on the layout, the field is probably multi-line or has an unspecified IME action, so Enter may put a line break into the field. Done probably just hides the keyboard. The name is not stored and the listener is not called until the player taps Save. `ContestActivity` opens this dialog with an `OnButtonClick` listener, so whatever the contest screen does in `onOk` also waits for that tap.

I want the keyboard confirmation to behave exactly like the button, including its quirks. So the body of the Save click listener moves into a private method, `saveUserName()`, and both the button and the new editor action listener call it. I do not want a second copy of the trim, check, toast, dismiss and notify sequence. Two copies would drift apart the first time someone touches the validation or the toast. With one method, whatever Save does, Done and Enter do too. That covers the facts that an empty or rejected name still ends in `onOk`, and that the dialog is dismissed before the callback runs. The existing comments about spaces-only input and rejected names move into that method unchanged, because they stay true.

On the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single line matters for two reasons. A user name with a newline inside would be odd to store. More importantly, a single-line `TextView` routes the Enter key to the editor action listener instead of inserting a character. The Done option makes soft keyboards show a confirm key rather than a next or return key. I set both in code right after the field is captured, rather than relying on the layout XML. That keeps the behaviour next to the listener that depends on it, and it holds whatever the layout says.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveUserName()` and returns true. Soft keyboards usually deliver this, often with a null event. When a `KeyEvent` arrives with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, it saves only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`. That way the release is consumed and cannot turn into a second editor action or a stray focus move, and one key press means one save and one `onOk`. Any other action or key returns false and keeps its default handling.

The event can be null for IME actions, so the Enter branch checks `event != null` before reading the key code. The Done branch does not look at the event at all.

I considered keeping the dialog open when the name is rejected and only dismissing on success. It would be a friendlier flow, but it changes what the Save button does today. The header comment explicitly promises that Save dismisses and calls `onOk` even when nothing was stored. `ContestActivity` probably relies on that to continue its flow. Changing the interface was also out, for example adding a callback that carries the entered name. The anonymous `OnButtonClick` in `ContestActivity` implements only `onOk` and `onCancel`, and a new abstract method would break it. So this stays a pure input convenience with no change to the callback contract.

I also considered calling the Save button's `performClick()` from the editor listener instead of extracting a method. That would work, but it would tie keyboard handling to a view lookup and to click side effects like sounds and accessibility events. A named method states the intent more plainly.

An example: the player types "Ann" and presses Done. Today no listener is attached to the field, so nothing is stored and `onOk` is not called, and the dialog stays open until Save is tapped. With the new lines, `saveUserName()` trims to "Ann". If `Utils.isLetterOrDigitOrSpace` accepts it, which it presumably does for plain letters, `Settings.setUser("Ann")` runs, then `dismiss()`, then `listener.onOk()`.

A second example: the player types " a-b " and presses Enter on a hardware keyboard. Today the Enter probably inserts a line break or does nothing useful. With the new lines, the key-down calls `saveUserName()`, the text trims to "a-b", and the check presumably rejects the hyphen. The toast appears, the stored user is left alone, the dialog is dismissed, and `onOk` is still called, exactly as tapping Save would do. The key-up is swallowed.

Input that is only spaces trims to empty on either path. It skips both storing and the toast, then dismisses and calls `onOk`. After `dismiss()` the window is gone, so a second rapid Enter should not reach the field. I do not add extra state for that, since the existing Save button has the same one-shot behaviour.

Besides the new listener, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment has to mention that Done and Enter behave like Save. The `OnButtonClick` Javadoc currently says one method is called "per button press", and it now has to include keyboard confirmation so it stays true. Cancel is untouched, and so is the toast text.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and a null event stores a valid name, dismisses the dialog and calls `onOk` exactly once. An Enter down followed by an Enter up produces a single `onOk`. A rejected name sent via the keyboard shows the toast, leaves `Settings` unchanged and still calls `onOk`. An unrelated action id returns false and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the player for a user name and reports the result through an OnButtonClick
  * listener. Save trims the input and stores it in Settings only if it is non-empty and passes the
- * letters, digits or spaces check; a rejected name shows a toast. Both buttons dismiss first and
- * then notify the listener, and Save calls onOk even when nothing was stored, so onOk does not
- * mean a name was saved.
+ * letters, digits or spaces check; a rejected name shows a toast. The Done action of the soft
+ * keyboard and the Enter key in the name field do the same as the Save button. Both buttons
+ * dismiss first and then notify the listener, and Save calls onOk even when nothing was stored,
+ * so onOk does not mean a name was saved.
  */
 package brand.logo;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class InputUserNameDialog extends Dialog {
 	Handler mHandler = new Handler();
@@ -75,6 +79,26 @@
 				Utils.getXPixel(20), 0);
 		// Kept so the Save handler can read the entered text.
 		editTextUserName = (EditText) view;
+		// One line only, so Enter confirms the name instead of starting a new line.
+		editTextUserName.setSingleLine(true);
+		editTextUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveUserName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save on the key press only; the matching release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveUserName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view = findViewById(R.id.buttonCancel);
 		layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -102,28 +126,36 @@
 		layoutParams.height = Utils.getYPixel(45);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Input that is only spaces trims to empty and is skipped with no toast.
-				String userName = editTextUserName.getText().toString().trim();
-				if (userName.length() > 0) {
-					if (Utils.isLetterOrDigitOrSpace(userName)) {
-						Settings.setUser(userName);
-					} else {
-						// A rejected name leaves the stored user unchanged.
-						Utils.showToast(getOwnerActivity(), "Sorry! Only letteres , digits or spaces allowed.", -1, 16.0F, Gravity.CENTER);
-
-					}
-				}
-				dismiss();
-				if (listener != null) {
-					// Runs after an empty or rejected name too.
-					listener.onOk();
-				}
+				saveUserName();
 			}
 		});
 	}
 
 	/**
-	 * Exactly one method is called per button press, after the dialog has been dismissed.
+	 * Shared by the Save button and the keyboard's Done or Enter action.
+	 */
+	private void saveUserName() {
+		// Input that is only spaces trims to empty and is skipped with no toast.
+		String userName = editTextUserName.getText().toString().trim();
+		if (userName.length() > 0) {
+			if (Utils.isLetterOrDigitOrSpace(userName)) {
+				Settings.setUser(userName);
+			} else {
+				// A rejected name leaves the stored user unchanged.
+				Utils.showToast(getOwnerActivity(), "Sorry! Only letteres , digits or spaces allowed.", -1, 16.0F, Gravity.CENTER);
+
+			}
+		}
+		dismiss();
+		if (listener != null) {
+			// Runs after an empty or rejected name too.
+			listener.onOk();
+		}
+	}
+
+	/**
+	 * Exactly one method is called per button press or keyboard confirmation of the name, after
+	 * the dialog has been dismissed.
 	 */
 	public static interface OnButtonClick {
 		public void onOk();
